The playlist list page can show rows that no longer match the playlists its owner assigned. If the owner assigns or changes the list after the page has loaded, nothing happens until someone refreshes by hand. The page also works on the owner's own list object, so an in-place change alters already loaded rows without the page noticing.

Loaded rows should be independent of the owner's list. The page should also catch up by itself when it is started again and after a row tap passed to the owner. An unassigned list must not trigger that.

The playlists on this page come from outside: the owner sets the playlists field, and fetchItems is where the page picks them up. Today fetchItems simply returns that field. It takes no copy and keeps no record of what was handed over. Two separate faults follow from that, and both end with the page showing something other than what the owner assigned.

The first fault is timing. The field is a plain @JvmField variable, so assigning it has no effect beyond storing the reference. If the page fetches first and the owner assigns second, the fetch has already returned null and nothing makes the page look again. That order is easy to reach, because onYtbListCreate runs on ON_CREATE and probably starts the first load there, while an owner may well fill in its view models later, when it sets up its views.

The second fault is sharing. The returned list is the very object the owner holds, so whatever the page keeps from a fetch is still the owner's list. When the owner adds to it in place, the loaded rows change underneath the page with no notification. A later refresh then returns the same object again, and any comparison of old rows with new rows compares a list with itself and finds no difference.

Take an owner with a mutable list holding A and B. The page fetches and receives that object. The owner adds C and the page refreshes. Under the present code both the earlier result and the new one are the same three-element list, so the old state with two rows no longer exists anywhere. With a copy taken per fetch, the earlier result still holds A and B and the new one holds A, B and C, which is a difference the list can act on.

Now take the late assignment. The first fetch runs while playlists is null and returns null, then the owner assigns a list with only A before the page starts. Today that list stays unseen until a manual refresh. With the new behaviour, ON_START finds that a fetch has happened, that a list is assigned and that it does not match the recorded null, so it calls refreshPage and the next fetch returns a list with A.

The obvious way to react to an assignment is a custom setter on playlists. I decide against it because a property with @JvmField cannot have one. Dropping the annotation would remove the public field that code written in Java may access directly. A separate update method would leave every owner that assigns the field exactly where it is today. Checking at well-chosen moments keeps the field as it is and needs nothing from owners.

ON_START is the main moment. It comes after ON_CREATE, so it covers an owner that assigns while its views are being set up, and it comes again when the user returns from another screen where the playlists may have changed. The class already relies on @OnLifecycleEvent for its ON_CREATE hook, so a second annotated method fits the mechanism in place and takes effect under the same condition, namely that the object observes a Lifecycle.

A row tap is the other moment worth covering. handleItemClick calls onItemClick synchronously, and that callback is the owner's code running while the page is visible, so no ON_START follows if it changes the list. Checking right after the callback returns handles that case. A callback that finishes its work later is caught at the next start or tap, or the owner can still call refreshPage. I leave row actions alone, since their default handling probably opens a menu and returns before anything has changed.

For the comparison I record what the last fetch copied and check size and then each element by reference. Using equals would rest on how Playlist defines equality, and a reloaded playlist with a new title might count as equal to the old one. The cost of comparing by reference is one refresh too many when an owner assigns freshly loaded but identical playlists, which is harmless. A Playlist object modified in place is still not noticed, and the comment on the field says so.

Null needs care in two directions. A page that has never fetched must not start a refresh, because its first load will read the current field anyway, so I keep a flag that separates "not fetched yet" from "fetched and got null". A field that is null at check time means there is nothing to show, perhaps because an owner lets go of its data, and wiping the rows for that would be worse than leaving them. An empty list is different: it is a real assignment, and after a null fetch it does trigger a refresh.

The record and the returned list are two separate copies. If they were one object, anything on the page that removes a row from the displayed list would also change the record, and the next start would take it for a change by the owner. I return the copy through toMutableList so that even an empty or single-element result is an ordinary mutable list, in case a helper modifies the rows it gets.

The thread matters as well. I do not know from here which dispatcher the default refresh uses for fetchItems, and the lifecycle and tap checks run on the main thread. Reading the field and updating the record inside withContext on Dispatchers.Main.immediate puts all access on one thread and keeps the copy from running alongside an owner that modifies its list there. When the caller is already on the main thread, this adds no dispatch. Copying a list of references is cheap enough for that thread.

One overlap is worth checking in the default refresh. If the first load has read the field but not yet published when ON_START arrives, a second load starts close behind it. The later one reads the newer list, so the right rows should win as long as results are published in order, which is probably so for loads in the same scope. If the helper ignores a refresh during a load, the record still differs and the next start tries again.

Tests should pin that a fetch result does not change when the owner's list does, and that a null field still gives null. They should also check that starting after a late assignment refreshes once, while an unchanged list, a null field or a page that has not fetched refreshes not at all. For taps, a callback that replaces the list should lead to a refresh, and one that leaves it alone should not.

@@ -1,6 +1,8 @@
 /*
- * Backs a playlist list page whose playlists are assigned from outside: fetchItems returns the
- * playlists field as-is, and the next-page loader returns null. Its LiveData fields serve the
+ * Backs a playlist list page whose playlists are assigned from outside: fetchItems returns a copy
+ * of the playlists field, and the next-page loader returns null. Assigning the field does not
+ * notify this class, so it compares the field with the last fetched copy on ON_START and after a
+ * forwarded row tap, and refreshes the page when they differ. Its LiveData fields serve the
  * ListPageActions and PlaylistListActions accessors. Refresh, reload, load-more, retry, scope,
  * binding, sort and header resources, item actions and the ON_CREATE hook are delegated to those
  * interfaces' default helpers, with this object passed in. Taps are narrowed to the playlist row
@@ -14,6 +16,8 @@
 import decoration.ListDecoration
 import free.tube.premium.mariodev.tuber.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,11 +31,17 @@
 class PlaylistListViewModel : PageViewModel(), PlaylistListActions {
     @JvmField
     var pageData: PageData? = null
+    /**
+     * The owner's list. It may be replaced or modified in place at any time, but only on the main
+     * thread. The page picks a change up on the next fetch, which it starts by itself on ON_START
+     * and after a forwarded row tap; at any other moment the owner has to call refreshPage.
+     * Changes inside a Playlist object that stays in the list are not detected.
+     */
     @JvmField
     var playlists: List<Playlist>? = null
     /**
      * Receives qualifying row taps from handleItemClick; while it is null, those taps are silently
-     * dropped.
+     * dropped. If the callback changes playlists before it returns, the page refreshes.
      */
     @JvmField
     var onItemClick: ((View, Playlist) -> Unit)? = null
@@ -65,6 +75,19 @@
     val errorTextRes = MutableLiveData(R.string.wk)
 
     /**
+     * What playlists held at the last fetch. This is a separate copy from the list fetchItems
+     * returned, so rows changed on the page do not look like a change made by the owner. Only
+     * used on the main thread.
+     */
+    private var fetchedPlaylists: List<Playlist>? = null
+
+    /**
+     * Tells a page that has not fetched yet from one whose last fetch found no list. Only used on
+     * the main thread.
+     */
+    private var hasFetched = false
+
+    /**
      * Sort and header resource LiveData come from PlaylistListActions helpers, not from fields of
      * this class.
      */
@@ -101,11 +124,20 @@
     }
 
     /**
-     * No fetch happens here: the assigned list is returned unchanged, and a null field yields
-     * null.
+     * Nothing is loaded here: the result is a copy of the assigned list, and a null field yields
+     * null. The copy keeps rows that are already shown independent of later changes to the
+     * owner's list, so a refresh has distinct old and new rows to work with.
+     *
+     * The field is read on the main thread, where the owner changes it and where the check for a
+     * changed list runs.
      */
     override suspend fun fetchItems(): List<ListItem>? {
-        return playlists
+        return withContext(Dispatchers.Main.immediate) {
+            val snapshot = playlists?.toList()
+            fetchedPlaylists = snapshot
+            hasFetched = true
+            snapshot?.toMutableList()
+        }
     }
 
     /**
@@ -145,6 +177,9 @@
         val playlist = item as Playlist?
         if (view.id == R.id.layoutPlaylistItemRoot && playlist != null) {
             onItemClick?.invoke(view, playlist)
+            // The callback is owner code and may have changed the list while the page stays
+            // started, in which case no ON_START follows to pick the change up.
+            refreshIfPlaylistsChanged()
         }
     }
 
@@ -183,6 +218,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onYtbListCreate() {
         PlaylistListActions.onYtbListCreate(this)
+    }
+
+    /**
+     * Runs on ON_START under the same condition as onYtbListCreate. This covers a list assigned
+     * after the first fetch, and a list changed while another screen was in front.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onPlaylistListStart() {
+        refreshIfPlaylistsChanged()
+    }
+
+    /**
+     * Refreshes the page if the assigned list differs from the one last fetched. Before the first
+     * fetch there is nothing to correct, as that fetch reads the current field. A null field
+     * leaves the page as it is, while an empty list counts as an assigned one.
+     */
+    private fun refreshIfPlaylistsChanged() {
+        val assigned = playlists
+        if (!hasFetched || assigned == null || matchesLastFetch(assigned)) {
+            return
+        }
+        refreshPage()
+    }
+
+    /**
+     * Compares by reference, not with equals, so that a reloaded Playlist always counts as a
+     * change, whichever of its properties equals takes into account.
+     */
+    private fun matchesLastFetch(assigned: List<Playlist>): Boolean {
+        val fetched = fetchedPlaylists ?: return false
+        if (assigned.size != fetched.size) {
+            return false
+        }
+        return assigned.zip(fetched).all { (current, previous) -> current === previous }
     }
 
     /**
